The setup screen says how many steps are done overall, but not how that splits across its sections. A farmer who has finished a few steps has to go through the rows to work out whether the urgent section is complete or still has something open. Show, under each section heading, how many of that section's steps are done out of how many it has, in the same wording and look as the overall line. A section with no steps keeps its plain heading without a count. The overall line, the order of steps and the home card stay as they are.

The screen draws a single progress line near the top, with done taken from completed.size() and total from SetupStep.ALL.size(). Below it, each section draws a heading and then walks the whole of SetupStep.ALL, skipping every step whose type is not the current section. At no point does it know how many steps the section has or how many of them are finished. The data is all there, since each row already asks completed.contains(s), but it is used one row at a time and never summed.

That matters because the sections carry the priority. A total such as 3 of 10 does not tell the user whether those three steps clear the most pressing group or are scattered over all of them. The heading is the natural place to answer that, and the answer needs no new state: the completed set has been read by the time the loop starts, so a section count built from it can never disagree with the state of the rows beneath.

Take a summary where three steps are complete, and suppose one section owns four steps of which two are among those three. Today the top line gets done 3 and total 10, and that section shows its heading followed directly by four rows. With the change the top line still gets done 3 and total 10, and the section shows its heading, then a line with done 2 and total 4, then the same four rows in the same order.

The second case is the screen before anything is loaded. The value is then not a SetupStepsHolder, completed is the empty set, and the top line reads 0 of 10. The four-step section will read 0 of 4 from the same empty set, with no special handling. The comment above that fallback speaks of "the progress line" as if there were only one, so it has to say that it means the overall line and mention what the section lines do.

For the text I reuse the setup.progress key with its done and total arguments. A new key would need a translation for every language before it could appear, and the sentence wanted here is the same one with smaller numbers. The one thing still to be checked is how the translated wording reads under a heading; if some language phrases it as progress through the whole setup, that string probably wants a small adjustment. To keep the two kinds of line from drifting apart, the drawing moves into one small method, progressLine, which takes the two numbers and keeps the Footnote style and Muted colour the overall line has now.

The count needs the section's steps before the first row is drawn, because the line sits above the rows. I could tally done and total in one pass and then filter again for the rows, but then the rule for what belongs to a section would stand in two places. Collecting the section's steps once, in SetupStep.ALL order, and using that list for the total, the done count and the rows keeps the rule single. The extra list is tiny, at most ten entries going by the comment on SetupStep.ALL, so building it on each composition is not worth avoiding.

A section without steps needs a decision. The existing comment says that every section gets a heading even if no step belongs to it, and I leave that alone. A line reading 0 of 0 would be noise, though, and could look like unfinished work, so the progress line is drawn only when the list is not empty. The condition depends on the section's steps and not on what is completed, so a section should not gain or lose the line while the user works through setup.

The new line is drawn inside the section's movable group, after the heading and before the step groups. The step groups keep their key, 153944805 with the step, so each row's composed state should stay tied to its step as before. In the new line, completing a step changes only the numbers passed to the text.

One subtle point is that the overall figure uses the size of the completed set, while a section counts only its own steps found in that set. If the set ever held something outside SetupStep.ALL, the section figures would add up to less than the top one. I keep the overall calculation as it is, because changing it would alter a number users already see for a case that probably does not arise. The home card goes through the kind 7 constructor, whose signature is untouched, so the place that builds it with the item, typography, step and onTap needs nothing.

A test should compose the screen with a known completed set and check the done and total under each heading, including a section with nothing done and one fully done. It should also pin the unloaded summary, where every section reads done 0, and check that the overall line still gets the same two values and the rows keep their order. If a section without steps exists or can be arranged, its heading should appear with no count under it.

@@ -7,13 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Two setup contents by kind. 6: the setup screen's body: its title, how many steps are done, then the sections
- * (do these first, this week, keep your data safe) with their steps; a tap opens the step's screen. 7: the setup
+ * (do these first, this week, keep your data safe), each with how many of its own steps are done and then the
+ * steps themselves; a tap opens the step's screen. 7: the setup
  * card on the home screen: its title, the progress bar, the next step's title and body, and its action button,
  * which hands the step to onTap.
  */
@@ -90,16 +93,13 @@
 
     private void screen(Composer c) {
         Object value = summary.getValue();
-        // When nothing is loaded yet, the progress line reads done 0 of total 10, the size of
-        // SetupStep.ALL.
+        // When nothing is loaded yet, the overall progress line reads done 0 of total 10, the size
+        // of SetupStep.ALL, and each section's line reads done 0 of that section's own step count.
         Set<?> completed = value instanceof SetupStepsHolder ? ((SetupStepsHolder) value).completed
                 : Collections.emptySet();
         TextBlock.text(LocalizedStrings.localize("setup.screenTitle"), null, TextStyleKind.Title3, ColorRole.Primary,
                 null, null, false, false, 0, null, c, 0, 0);
-        TextBlock.text(LocalizedStrings.localize("setup.progress", new Pair[] {
-                new Pair<>("done", String.valueOf(completed.size())),
-                new Pair<>("total", String.valueOf(SetupStep.ALL.size()))}), null, TextStyleKind.Footnote,
-                ColorRole.Muted, null, null, false, false, 0, null, c, 0, 0);
+        progressLine(completed.size(), SetupStep.ALL.size(), c);
         // Sections follow TypeFilter's declaration order, and every section gets a heading even if
         // no step belongs to it.
         for (TypeFilter section : TypeFilter.values()) {
@@ -110,10 +110,12 @@
             // setup.section.must.
             TextBlock.text(LocalizedStrings.localize("setup.section." + section.name().toLowerCase(Locale.ROOT)), null,
                     TextStyleKind.BodyStrong, ColorRole.Primary, null, null, false, false, 0, null, c, 0, 0);
-            for (SetupStep s : SetupStep.ALL) {
-                if (s.type != section) {
-                    continue;
-                }
+            List<SetupStep> steps = stepsIn(section);
+            // A section without steps keeps its bare heading; done 0 of total 0 would say nothing.
+            if (!steps.isEmpty()) {
+                progressLine(countDone(steps, completed), steps.size(), c);
+            }
+            for (SetupStep s : steps) {
                 c.startMovableGroup(153944805, s);
                 // The skip callback passed here is null.
                 SetupStepScreens.showSetupStepItem(s, completed.contains(s), new FilterHandler(25, navigator, s), null,
@@ -122,6 +124,40 @@
             }
             c.endMovableGroup();
         }
+    }
+
+    /**
+     * Draws one muted line telling how many of the total steps are done; the whole setup and each
+     * section share it, so both read and look the same.
+     */
+    private static void progressLine(int done, int total, Composer c) {
+        TextBlock.text(LocalizedStrings.localize("setup.progress", new Pair[] {
+                new Pair<>("done", String.valueOf(done)),
+                new Pair<>("total", String.valueOf(total))}), null, TextStyleKind.Footnote,
+                ColorRole.Muted, null, null, false, false, 0, null, c, 0, 0);
+    }
+
+    /**
+     * The steps that belong to the section, in the order of SetupStep.ALL.
+     */
+    private static List<SetupStep> stepsIn(TypeFilter section) {
+        List<SetupStep> steps = new ArrayList<>();
+        for (SetupStep s : SetupStep.ALL) {
+            if (s.type == section) {
+                steps.add(s);
+            }
+        }
+        return steps;
+    }
+
+    private static int countDone(List<SetupStep> steps, Set<?> completed) {
+        int done = 0;
+        for (SetupStep s : steps) {
+            if (completed.contains(s)) {
+                done++;
+            }
+        }
+        return done;
     }
 
     private void card(Composer c) {
